When the booking screen cannot load the customer's accounts, the user is stuck. With no connection it shows a brief toast and never tries again. When the account call fails, the dialog says "Error!! Please try again" but offers only OK. Either way the only way to reach account booking is to leave the screen and come back.

Both failures should offer a retry that reloads the account list on the same screen. A retry must not leave duplicate or stale account rows from an earlier attempt. The existing messages, the cash and call buttons, and the "0" shortcut to cash booking stay as they are.

Today onCreate does everything needed to load the accounts in one straight run. It creates accountNumbers, asks ConnectivityManager about the active, Wi-Fi and mobile networks, and, if any of them is connected, builds a ThreadPreLoader and executes it. Otherwise it shows the "Failed to connect to internet" toast and stops there. Nothing else ever starts a load. If the user opens the screen on a train with no signal and gets a signal a minute later, the screen still has only the call and cash buttons.

The second dead end is inside updateContent. If the SOAP call throws, getMessagelist catches the exception and returns true with accountNumbers still empty. updateContent then calls accountNumbers.get(0), which throws, and the catch shows an AlertDialog whose message is "Error!! Please try again" and whose only button is OK. The text asks the user to try again, but the screen gives no way to do it.

The fix is to make "start a load" something that can run more than once, and to call it from onCreate and from the two failure points. I want one method that owns the whole attempt: resetting state, checking the network, and starting a fresh task. It also takes over the connectivity check that sits inline in onCreate, which I move into its own small method returning the same wifi-or-active-or-mobile result. I keep the three NetworkInfo checks exactly as they are, so a retry decides "connected" by the same rule the first attempt used.

The task has to be recreated each time. An AsyncTask can be executed only once, so calling execute again on the old ThreadPreLoader would throw. The new method therefore assigns a new ThreadPreLoader to task on every attempt. That also keeps the cancel listener in onPreExecute correct, because it reads the task field. The handler reassignment stays next to the execute call, as it is today.

The more delicate part is the state a failed attempt leaves behind. accountNumbers is a field that getMessagelist appends to. If a retry reused it, any accounts from a half-finished earlier load would show twice. So each load gets a new ArrayList. Then there is layoutlocal, which onCreate creates once. updateContent inflates rows into it and, at the end of the loop, adds it to layoutlocal1. If something throws part way through the loop, a few rows are already inside layoutlocal but it was never attached, and a retry would stack new rows after the old ones. In a worse order it could already be attached, and addView on a view that has a parent throws IllegalStateException. To cover both, the load method clears layoutlocal's children and detaches it from layoutlocal1 if getParent() is non-null. After that, updateContent can attach it exactly as it does now.

For the no-connection case I keep the existing toast with its exact text and follow it with a small AlertDialog asking whether to try again. Its Retry button calls the load method and its Cancel button does nothing, like the call dialog's Cancel. I considered replacing the toast with the dialog, but the toast's wording is part of what users see today. A dialog on top of it costs nothing and makes the retry hard to miss. The builder style mirrors the call confirmation already in onCreate: an empty title, a message, and positive and negative buttons.

For the error case I add a Retry button to the existing dialog and leave its message and its OK button alone. The dialog is built with create() and the old two-argument setButton, which fills the positive slot. I put Retry in the BUTTON_NEGATIVE slot through the three-argument setButton, so both buttons show and OK keeps its place. Its listener simply calls the load method.

I deliberately do not offer a retry after the user cancels the loading dialog. The cancel listener calls task.cancel(true) and raises bCancelled, but the background thread may still be inside getMessagelist. A new load would run onPreExecute, which resets bCancelled to false, so the old thread would carry on. Because getMessagelist appends to the field accountNumbers, it would then be filling the new list. Cancelling is also an explicit choice, so leaving the screen as it is after a cancel is reasonable.

The two retry points I do add are safe in that respect. The no-connection branch never started a task. The error dialog appears only from updateContent's runnable, which doInBackground posts after getMessagelist has already returned, so the old task appends nothing more. On platforms where AsyncTask runs serially, the new task's background work would also wait for the old one to return null.

Here is the first example. The screen opens with Wi-Fi and mobile both down. Today the user sees the toast and then a screen with just the welcome text and the call and cash buttons, and it stays that way. Afterwards the same toast appears and the dialog "No internet connection. Try again?" is shown. If the user turns Wi-Fi on and taps Retry, the connectivity check passes, a new ThreadPreLoader shows "Loading Data..." and the accounts load. If Wi-Fi is still off, the toast and dialog simply appear again.

The second example is a connected phone whose account call throws, then succeeds on the second try and returns "1234" and "5678". Today the first attempt ends with the error dialog and OK, and the user has no account buttons. Afterwards Retry starts a fresh load with an empty list and a cleared layoutlocal. updateContent builds exactly two rows, "Account 1234" and "Account 5678", and attaches the container once. If the second attempt returns "0", the existing shortcut still opens cash booking with accounttype "0" and finishes this screen.

A few comments become false and have to move with the code. The class header now mentions the retry. The comment on accountNumbers says the list starts empty on each create; it now starts empty on each load. The comment before get(0) says the catch leaves the screen without buttons; it now offers a reload. The note that layoutlocal is added once per load gets the detaching step added. The comment above OnAccountClickListener stays true: on the first load the runnable still cannot run before onCreate returns, and on a retry the listener is already set. ConfirmBooking's call to BookaCar.bookacar.finish() and LoginPage's plain start of the activity are unaffected, since neither the static field nor the launch contract changes.

A test should pin down three things. With no connectivity, creating the activity shows the retry dialog as well as the toast. Tapping Retry twice after failed loads leaves layoutlocal1 holding one container whose row count equals accountNumbers.size(), not a multiple of it. The error dialog keeps "Error!! Please try again" and OK, and gains a negative Retry button. The existing smoke test that starts BookaCar among the home screens must keep passing, which it should, since onCreate still finishes with the same views and listeners in place.

@@ -5,7 +5,9 @@
  * cancellable progress dialog and runs getMessagelist off the main thread to fill accountNumbers
  * over SOAP. When the load is not cancelled, updateContent is posted to the main-thread handler,
  * which builds the account buttons or, when the first account is "0", goes straight on to cash
- * booking. Every booking path starts BookaCarCash with an "accounttype" extra.
+ * booking. Every booking path starts BookaCarCash with an "accounttype" extra. When no network
+ * is connected, or the load ends in the error dialog, the user can retry the load on the same
+ * screen; each retry starts from an empty list and an empty button container.
  */
 package com.galratra.thanetcars.taxibooker;
 
@@ -97,36 +99,8 @@
 
 		txtwelcome.setText("WELCOME " + username);
 
-		// Must exist before the task starts, because getMessagelist appends to it from the
-		// background thread.
-		accountNumbers = new ArrayList<String>();
-
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileinfo = conMan
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-
-		boolean connected = (networkInfo != null && networkInfo.isAvailable() && networkInfo
-				.isConnected()) ? true : false;
-		boolean connectedwifi = (wifi != null && wifi.isAvailable() && wifi
-				.isConnected()) ? true : false;
-		boolean connectedmob = (mobileinfo != null && mobileinfo.isAvailable() && mobileinfo
-				.isConnected()) ? true : false;
-
-		// Any one of active, Wi-Fi or mobile being connected is enough. Without a connection
-		// no task is started, so no account list is shown.
-		if (connectedwifi || connected || connectedmob) {
-			task = new ThreadPreLoader(this);
-			task.execute();
-			// updateContent posts through this handler.
-			handler = new Handler(Looper.getMainLooper());
-		} else {
-			Toast.makeText(BookaCar.this,
-					"Failed to connect to internet. Check internet connection!",
-					Toast.LENGTH_SHORT).show();
-		}
+		// The first load; a failed one can be started again from the retry dialogs.
+		loadAccounts();
 
 		btncall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -206,9 +180,80 @@
 
 	/**
 	 * Filled by getMessagelist on the background thread and read by updateContent on the main
-	 * thread; it starts empty on each create.
+	 * thread; it starts empty on each load.
 	 */
 	ArrayList<String> accountNumbers;
+
+	/**
+	 * Starts one load of the account list, or reports that there is no connection and offers to
+	 * try again. Called from onCreate and from the retry buttons, so it first clears whatever an
+	 * earlier attempt left behind.
+	 */
+	void loadAccounts() {
+		// A fresh list per load, so a retry does not show accounts twice. Must exist before the
+		// task starts, because getMessagelist appends to it from the background thread.
+		accountNumbers = new ArrayList<String>();
+
+		// An earlier attempt that failed part way may have left rows in layoutlocal, or may have
+		// attached it to linearbtncenter already.
+		layoutlocal.removeAllViews();
+		if (layoutlocal.getParent() != null) {
+			layoutlocal1.removeView(layoutlocal);
+		}
+
+		// Without a connection no task is started, so no account list is shown until a retry
+		// succeeds.
+		if (isNetworkConnected()) {
+			// An AsyncTask runs only once, so every attempt needs a new one.
+			task = new ThreadPreLoader(this);
+			task.execute();
+			// updateContent posts through this handler.
+			handler = new Handler(Looper.getMainLooper());
+		} else {
+			Toast.makeText(BookaCar.this,
+					"Failed to connect to internet. Check internet connection!",
+					Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileinfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+
+		boolean connected = (networkInfo != null && networkInfo.isAvailable() && networkInfo
+				.isConnected()) ? true : false;
+		boolean connectedwifi = (wifi != null && wifi.isAvailable() && wifi
+				.isConnected()) ? true : false;
+		boolean connectedmob = (mobileinfo != null && mobileinfo.isAvailable() && mobileinfo
+				.isConnected()) ? true : false;
+
+		// Any one of active, Wi-Fi or mobile being connected is enough.
+		return connectedwifi || connected || connectedmob;
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+				BookaCar.this);
+		retryDialog.setTitle("");
+		retryDialog.setMessage("No internet connection. Try again?");
+		retryDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccounts();
+					}
+				});
+		retryDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		retryDialog.show();
+	}
 
 	/*
 	 * getting all account numbers
@@ -343,7 +388,7 @@
 
 				try {
 					// An empty list (a failed call, say) makes get(0) throw below; the catch then
-					// says so and leaves the screen without account buttons.
+					// says so and offers to load the list again.
 					final int count = accountNumbers.size();
 
 					// "0" means no account: go straight to cash booking
@@ -386,8 +431,8 @@
 						}
 
 						layoutlocal.setOrientation(LinearLayout.VERTICAL);
-						// layoutlocal is created once per activity, so it is added to
-						// linearbtncenter once per load.
+						// layoutlocal is created once per activity; loadAccounts detaches it
+						// before each load, so it is added to linearbtncenter once per load.
 						layoutlocal1.addView(layoutlocal);
 
 					}
@@ -396,6 +441,14 @@
 					AlertDialog alertDialog = new AlertDialog.Builder(BookaCar.this).create();
 					alertDialog.setTitle("");
 					alertDialog.setMessage("Error!! Please try again");
+					// Starts the load again without leaving the screen. The failed load has
+					// finished appending by the time this dialog shows.
+					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadAccounts();
+								}
+							});
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
